Looking up a type D return code only works when the text holds exactly the two digits. Bank return files use fixed-width fields, so a code can arrive with surrounding blanks or extra leading zeros. Today " 91" or "0091" is refused as an invalid occurrence even though 91 is a known code, and the return record cannot be interpreted. Padded codes should resolve to the same reason as the bare code. Exact codes must keep giving what they give now, and codes that are really unknown must still be refused, with the error quoting the text as received.

The lookup in `value(String)` walks all constants and asks whether the argument equals each stored code, ignoring case. Every stored code is two digits, so ignoring case buys nothing here: digits have no case. What the comparison does not tolerate is the variation that a numeric code cut from a fixed-width record can really have, namely filler around it. The cause of the problem is that the raw field text is treated as if it were already the code.

With the argument "91" the present comparison reaches the constant for a protest stopped by a changed due date and returns it. With " 91" or "0091" the comparison is false for every constant, so the method ends in `CobrancaEscrituralException`, claiming that the type D occurrence code is invalid. That is misleading, because the code itself is known and only its padding differs. `RetornoRemessaCobranca240` obtains its type D reason from this enum and later branches on that type, so a padded code probably stops the record from being interpreted. I still have to check how that class cuts the field, but the lookup should not depend on it.

I want to reduce the argument to its bare code once, before the loop, and compare that with the constants. Two kinds of filler matter. Blanks can sit on either side, and `trim()` removes them, along with a stray carriage return from the end of a record. Zeros matter only on the left, where they do not change the number, so they may go only while the text is longer than a code. For " 91" the trimmed text is already two characters and matches. For "0091" two zeros are dropped, "91" remains, and the same constant comes back.

The length limit is what keeps the zero handling honest. Stripping every leading zero would turn "00" into an empty text and "07" into "7", which blurs what a two-digit code is. By stopping at two digits, a text that is already the right width is never altered. "00" therefore stays "00", matches nothing and is refused just as it is now. The width goes into a named constant next to the fields, so the rule is stated once and not buried as a bare number in a loop condition.

Parsing both sides as integers would be an alternative, and it would absorb zeros for free. I reject it because non-numeric text would then fail with a number format error in place of the domain exception, and a one-digit "7" would become indistinguishable from "07". Trimming in the caller is the other option, but then every place that reads a code would have to repeat the rule, while the knowledge that codes have two digits belongs here.

I also stay away from trailing zeros. "9100" is not the number 91 with filler; it may well be two codes side by side, and guessing at that would hide a wrongly cut field. It keeps failing. The same goes for "71", with or without padding: no constant uses it, so it is refused. The argument is left untouched and only a local copy is normalised, so the exception can still quote exactly what was received, which is the useful thing when someone goes back to the bank file.

A null argument still produces a `NullPointerException`; it simply arises when the padding is removed and no longer at the comparison. The method's Javadoc names the old spot, so that sentence has to change, along with the description of how codes are compared. The class comment should mention padded codes as well, since it summarises what the lookup accepts.

Tests should pin that "91", " 91", "91 " and "0091" all give the same constant, and that "70" survives with its own trailing zero intact, also when it comes as "070". On the refusing side they should cover "71", "0071", "00", "9100" and a text of blanks only, each raising `CobrancaEscrituralException`, with the message for "0071" quoting the four characters and not the shortened form. Looping over all constants with their own `getValue()` would confirm that exact codes resolve as they do today.

@@ -1,6 +1,7 @@
 /*
  * Maps two-digit bank return codes for type D collection rejection reasons to fixed descriptive
- * texts. Each constant stores its code and its text. value(String) finds a constant by its code.
+ * texts. Each constant stores its code and its text. value(String) finds a constant by its code,
+ * also when the code comes padded with blanks or leading zeros from a fixed-width field.
  * toString returns the text as written, without a DefaultMessages lookup. isRejeitada reports
  * rejection for every constant of this type.
  */
@@ -28,6 +29,11 @@
     TITULO_EM_CARTORIO                         ("97", "Titulo em cartorio");
     //@formatter:on
 
+    /**
+     * Number of digits in every code of this type
+     */
+    private static final int TAMANHO_CODIGO = 2;
+
     private String value;
     private String meaning;
 
@@ -42,15 +48,18 @@
     }
 
     /**
-     * Scans all constants, compares codes ignoring case and returns the first match. For example,
-     * "91" yields PROTESTO_SUSTADO_POR_ALTERACAO_NO_VENCIMENTO. "71", which no constant uses,
-     * throws CobrancaEscrituralException with the message "Codigo Ocorrencia Tipo D invalido: 71".
-     * A null argument throws NullPointerException at the equalsIgnoreCase call.
+     * Removes the field padding from the code, scans all constants, compares codes ignoring case
+     * and returns the first match. For example, "91", " 91" and "0091" all yield
+     * PROTESTO_SUSTADO_POR_ALTERACAO_NO_VENCIMENTO. "71", which no constant uses, throws
+     * CobrancaEscrituralException with the message "Codigo Ocorrencia Tipo D invalido: 71". The
+     * message always quotes the argument as received, padding included.
+     * A null argument throws NullPointerException when the padding is removed.
      */
     public static MotivoRetornoRemessaCobrancaTipoD value(String value) {
+        String codigo = removerPreenchimento(value);
         MotivoRetornoRemessaCobrancaTipoD[] ocorrenciasRetornos = values();
         for (MotivoRetornoRemessaCobrancaTipoD ocorrenciaRetorno : ocorrenciasRetornos) {
-            if (value.equalsIgnoreCase(ocorrenciaRetorno.getValue())) {
+            if (codigo.equalsIgnoreCase(ocorrenciaRetorno.getValue())) {
                 return ocorrenciaRetorno;
             }
         }
@@ -68,4 +77,18 @@
             return false;
         return true;
     }
+
+    /**
+     * Strips surrounding blanks and then the leading zeros that exceed the length of a code. A text
+     * that already has the length of a code keeps its zeros, so "00" stays "00". Trailing zeros are
+     * never removed, since they are part of the code, as in "70".
+     */
+    private static String removerPreenchimento(String value) {
+        String codigo = value.trim();
+        int inicio = 0;
+        while (codigo.length() - inicio > TAMANHO_CODIGO && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return codigo.substring(inicio);
+    }
 }
